The home-page product adapter does all its work in one long getView. That method finds the row's child views, loads the picture, sets the name and formats the price. The price rule (the ￥ sign and two decimals) sits in the middle of the view-binding code, and the rows are read through a raw list lookup rather than the adapter's own item accessor. That makes the row logic hard to follow and the price format hard to reuse or test alone. Please reorganise the adapter so each row concern has one obvious home. What users see must stay exactly the same.

Today getView does four jobs in one block. When there is no recycled view it builds an empty ViewHolder, inflates item_homepage_product and fills the holder's three fields with casts from findViewById. It then fetches the row with list.get(position), hands the picture string to Glide and sets the title. Finally it parses and formats the price inline. The holder is only a bag of fields, so everything that knows how this layout is wired lives in the adapter method, not in the holder.

The price handling is the piece that most deserves a name of its own. The expression "\uFFE5" plus String.format("%.2f", Double.parseDouble(...)) is the adapter's one real business rule. Buried in a setText call it can't be read or checked without an inflated row. I want it in a small private static method that takes the raw price text and returns the display text. Its comment about "9.9" becoming "￥9.90" and about NumberFormatException moves with it, because that is where the behaviour will live.

For the view wiring I move the findViewById calls into a ViewHolder constructor that takes the inflated item view. I also give the holder a bind method that takes a ProductList and fills the image, title and price. getView then does only what an adapter has to do: inflate when convertView is null, create and tag a holder or take it from the tag, bind the item and return the view. The holder stays a non-static inner class on purpose, because bind needs the adapter's context for Glide.with(context). Making it static would mean passing the context around, and nothing is gained by that.

I also considered keeping the holder as a plain field bag and pulling a separate bindView(holder, item) method into the adapter. That splits the layout knowledge in two, though: the ids stay in getView and the setters move elsewhere. Putting both in the holder keeps everything about item_homepage_product in one class.

getItem currently declares Object, which is why getView reaches past it to list.get. Java allows a covariant return type on an override, so getItem can declare ProductList and getView can call getItem(position). That removes the second path into the list. It is compatible for callers: code that expected an Object still gets one, and code that casts the result to ProductList still compiles. The home-page fragment only constructs the adapter and calls refresh, and neither of those changes.

The behaviour must not shift in any case. The picture is still passed as "" + productList.getPicture(), so a missing picture still reaches Glide as the text "null", and the comment explaining that stays beside it. The title still uses the same concatenation. The price path still calls Double.parseDouble on the same string, so an input of "9.9" gives "￥9.90" before and after, and "12" gives "￥12.00" both times. A non-numeric price such as "abc" still throws NumberFormatException during getView, as it does now. A null price still throws from parseDouble. The inflate call keeps its null root, so the InflateParams suppression on getView is still accurate.

The refresh method, the list field and the constructor are outside this reorganisation. refresh keeps clearing the old list and then holding the caller's list, and its comment stays true. getCount and getItemId are unchanged. The only signature a caller could notice is getItem's narrower return type, and it can only make existing casts redundant.

A test should pin the price formatter directly. "9.9" gives "￥9.90", "0" gives "￥0.00", and "abc" throws NumberFormatException. Those cases are now possible without inflating a layout. An instrumented test on a real adapter could check that getItem returns the same ProductList that refresh supplied. It could also check that a recycled convertView still carries its holder and gets rebound with the new row's title and price text.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,28 +53,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// The price text is parsed as a double and shown after the ￥ sign with two decimals, so
+	// "9.9" becomes "￥9.90". Non-numeric text throws NumberFormatException.
+	private static String formatPrice(String price) {
+		return "\uFFE5"+String.format("%.2f", Double.parseDouble(price));
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_homepage_product, null);
-			holder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image2);
-			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price2);
-			holder.goods_title = (TextView) convertView.findViewById(R.id.goods_title2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductList productList = list.get(position);
-		// Concatenating with "" passes the text "null", rather than null, when no picture is set.
-		Glide.with(context).load("" + productList.getPicture()).placeholder(R.drawable.img_loding_placeholder).into(holder.goods_image);
-		holder.goods_title.setText(""+productList.getProductName());
-		// The price text is parsed as a double and shown after the ￥ sign with two decimals, so
-		// "9.9" becomes "￥9.90". Non-numeric text throws NumberFormatException.
-		holder.goods_price.setText("\uFFE5"+String.format("%.2f", Double.parseDouble(productList.getPrice())));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -82,6 +79,19 @@
 		ImageView goods_image;
 		TextView goods_price;
 		TextView goods_title;
+		
+		ViewHolder(View itemView) {
+			goods_image = (ImageView) itemView.findViewById(R.id.goods_image2);
+			goods_price = (TextView) itemView.findViewById(R.id.goods_price2);
+			goods_title = (TextView) itemView.findViewById(R.id.goods_title2);
+		}
+		
+		void bind(ProductList productList) {
+			// Concatenating with "" passes the text "null", rather than null, when no picture is set.
+			Glide.with(context).load("" + productList.getPicture()).placeholder(R.drawable.img_loding_placeholder).into(goods_image);
+			goods_title.setText(""+productList.getProductName());
+			goods_price.setText(formatPrice(productList.getPrice()));
+		}
 	}
 	
 }
